The trip-summary request always sends the country code 971 next to whatever mobile number the user model holds. If the stored number is already in international form, such as +971501234567 or 00971501234567, the code ends up in the request twice and the lookup is unlikely to match. Numbers stored with the 971 prefix should be sent in local form. Numbers in any other format should be sent exactly as they are today.

Today invokeSuspend reads the number from UserModel.Companion.getLiveDataUserModel(). If the model or its number is null, it falls back to "". It then puts that value under "mobile" without any change and puts the literal "971" under "countryCode". Nothing reconciles the two fields. The endpoint receives a country code and a mobile number as separate parts, so the number is presumably expected in local form. A profile that stores the number internationally produces a request where the prefix appears both in "countryCode" and at the start of "mobile". For example, "+971501234567" today goes out as mobile "+971501234567" with countryCode "971". After the change it goes out as mobile "501234567" with countryCode "971".

The cause is that the country code is hard-coded in one place and the number is taken raw in another. I don't want to read a country code from the user model. The comment states plainly that the code is fixed, and I can't rely on any accessor I don't already know exists. So I keep the fixed value and only make the number consistent with it. I move "971" into a COUNTRY_CODE constant so the value sent and the prefix being stripped can't drift apart. A small static helper, localMobileNumber, removes a leading "+971" or "00971" and trims any whitespace left after that prefix, which covers "+971 50 123 4567". I place the constant and the helper at the end of the class. That keeps the request-building block short and avoids touching the constructor, invoke or create, which copy only the three captured values and don't need a fourth.

I avoid guessing in two ways. I don't strip a bare leading "971", because a local number could in principle begin with those digits. I also don't touch a leading trunk "0", because I don't know how the server treats "0501234567". Numbers with a different international prefix, such as "+44…", pass through untouched and are still sent with 971 as before. Fixing that would need real per-user country data. Other numbers also pass through unchanged, with no trimming or separator removal, so existing requests look exactly as they do now. The empty fallback stays "", because it matches no prefix. A number that is exactly "+971" or "00971" is left alone, since stripping it would leave nothing meaningful. The length check handles that case.

The comment above the countryCode put stays true about the code being fixed. I add a comment above the mobile put to explain why the mobile value may now lack the prefix. The tag, the endpoint, the messageLiveData reset and the subscription chain stay as they are.

A test should cover several inputs. "+971501234567" and "00971501234567" should both give "501234567". "+971 50 123 4567" should give "50 123 4567". "0501234567", "501234567", "+447700900000" and "" should come back unchanged. "+971" on its own should stay "+971". The countryCode value should remain "971" in every case.

@@ -70,13 +70,34 @@
         if (model == null || (userMobileNumber = model.getUserMobileNumber()) == null) {
             userMobileNumber = "";
         }
-        map.put("mobile", userMobileNumber);
+        // A number stored in international form with the fixed country code has that prefix
+        // removed, so the code is not sent both in "mobile" and in "countryCode".
+        map.put("mobile", localMobileNumber(userMobileNumber));
         // The country code is fixed here and is not read from the user model.
-        map.put("countryCode", "971");
+        map.put("countryCode", COUNTRY_CODE);
         this.viewModel.messageLiveData.postValue("");
         // Reply parsing happens in MyTripsHandler inside map. The JSON itself flows on unchanged
         // to MyTripsObserver.
         ApiClient.INSTANCE.makeCallPostTaxi("https://ebooking.example:9101/taxidispatch/jobsummary", tag, map, true, this.context).map(new MyTripsHandler<>(this, tag)).observeOn(io.reactivex.schedulers.Schedulers.io()).subscribe(new MyTripsObserver(this, tag));
         return Unit.INSTANCE;
     }
+
+    // Country code sent with every job-summary request.
+    private static final String COUNTRY_CODE = "971";
+
+    // Returns the number without a leading "+971" or "00971" and without whitespace directly after
+    // that prefix. Numbers in any other form, including the empty fallback and a bare prefix, are
+    // returned unchanged.
+    private static String localMobileNumber(String number) {
+        String[] prefixes = {"+" + COUNTRY_CODE, "00" + COUNTRY_CODE};
+        for (String prefix : prefixes) {
+            if (number.startsWith(prefix) && number.length() > prefix.length()) {
+                String local = number.substring(prefix.length()).trim();
+                if (!local.isEmpty()) {
+                    return local;
+                }
+            }
+        }
+        return number;
+    }
 }
